The event order test checks only one ticket's QR code: it opens the dialog from the first attendee's row, decodes it, and accepts either serial. If both rows showed the same code, or if the second ticket's button opened nothing or the wrong code, the test would still pass. It also checks the ticket number label only for the second ticket. The test should open every ticket's QR dialog in turn, decode each one, and require that the two rows together show both serials exactly once. It should also confirm that both tickets are numbered.

The test rewrites the two codes of the order under the state's lock, so their serials become "EV 2026/1" and "EV 2026/2" in array order. The space and the slash are there to make sure the QR payload carries the serial exactly as stored. After that the test reaches the detail screen, checks the venue, both attendees, the order number and the status-card day, and counts exactly two unused labels. Then it looks for "眷屬1", clicks the first visible button in that text's parent, waits for the dialog, decodes the bitmap, and asserts that the result matches "EV 2026/[12]".

The pattern is loose on purpose. The comment next to it says which ticket sits in the first attendee's row is not fixed, so either serial is allowed. That is right for a single row. The trouble is that only one row is ever opened. The test never shows that each ticket opens its own code. If every row's button opened the first code, or if the adapter bound the same code object to both rows, the test would decode "EV 2026/1" from the first row and pass, because it never asks the second row. The serial rewrite sets up two different values, and then only one of them is used.

So the obvious next step is to loop over both attendees. For each one, the test opens the dialog, decodes it, closes it, and collects the decoded text. Each read still has to match the pattern, so the rule that any row may hold either ticket stays. Across rows, each read must be new, and at the end the collected set must equal exactly "EV 2026/1" and "EV 2026/2". This keeps the single-row check as it is and adds the check across rows that is missing.

With the present lines, if the first row decodes to "EV 2026/1", the test passes whatever the second row would show. With the loop, the first row gives "EV 2026/1" and the set holds that one value. If the second row also decodes to "EV 2026/1", adding it to the set returns false, and the assertion fails with a message naming "眷屬2" and the repeated serial. If the second row correctly gives "EV 2026/2", the set is {"EV 2026/1", "EV 2026/2"} and the final equality holds. If the rows are bound the other way round, the same set comes out, so the loosened order from before is still honoured.

The open, decode and close steps are now inline and written for one dialog. Copying them for a second pass would double a block of about twenty lines, including the pixel copy and the ZXing call. I would rather move them into three static helpers next to `qrDialog`. They take the activity or the dialog as parameters, just as `qrDialog` takes the activity, and they use only calls the test already makes. Static fits the style of `shows` and `qrDialog`. A later test, perhaps the refund one, could also decode a ticket without copying the block. Nothing existing changes signature: `shows` keeps its form, so the refund test's call to it still compiles and behaves the same.

The opening helper keeps the current wait, where both the fragment and its Dialog must exist, because the fragment can be found before its dialog is created. Its wait message includes the attendee's name, so a timeout says which row failed to open. The decoding helper keeps the wait for the image's drawable, then does the same row-by-row ARGB copy with the bitmap's width as the stride, and then the same `QRCodeReader` over a `HybridBinarizer`. ZXing's decode throws checked exceptions, so the helper declares `throws Exception`, like the test method. The closing helper clicks `bt_submit` and waits until the fragment is gone and the dialog is no longer showing, exactly as now.

Closing each dialog before opening the next one matters. `qrDialog` finds the fragment by a single tag. If the second click happened while the first dialog was still attached, the lookup could return the first fragment, and the second decode would read the first ticket's image. That would be a false repeat, or worse, a false pass if the real second dialog were wrong. Because the close wait runs inside the loop, the tag lookup is null before the next open, and the open wait can only be satisfied by the new dialog.

Inside the loop, `qr` is a new local on each pass and is never reassigned, so it is effectively final. The close helper's lambda captures a method parameter, which is fine in the same way. The attendee string goes into the row lookup, the wait message and the assertion message, not into a lambda body. One of the existing checks should run for every dialog, not just the first: that the decor view is laid out; the other is the screenshot. For the screenshot, I keep a single file, event_ticket_qr.png, written for the first row as it is today, so the screens directory gets no new names. The layout check runs for both dialogs, which is a sharpening and costs nothing.

The ticket labels have the same one-sided gap. The comment says the paid tickets are "numbered in order (no waiting list)", but only "#2 眷屬票" is asserted. A screen that numbered both tickets "#2" would pass. I add the matching check for "#1 眷屬票" beside the existing one. Both use `shows`, so a label with text around it still counts. The existing checks stay as they are: the count of two unused labels, the substring check for "#2", and the pattern match on each read.

For the collection I need `Set`, `HashSet` and `Arrays`, so I import them next to the existing `java.io.File` import. The file fully qualifies the Android, ZXing and java.time types it uses, even ones it uses more than once. These collection types appear several times in the new lines, and the file already imports `File` from the standard library, so imports read better here.

Several comments have to follow the code. The class header says the test opens "one ticket's QR dialog"; it becomes each ticket's dialog in turn, with the check that the two serials differ. The comment above the unused labels says "one opens as its QR code"; it now says each does. The comment on the pattern keeps its reason and adds that the set does the cross-row check. The comments on the two waits and on the pixel layout move into the helpers, where the code they describe now lives.

There are edge cases. If the second row's button does not open a dialog at all, the open wait times out and names "眷屬2". Before, this case went unnoticed. If the decode fails, ZXing throws as before. If the ticket list ever held a third row, the loop would still open only the two named attendees, and the count of unused labels would already catch the extra row.

After this, the test pins down that each attendee row opens a QR code and that each code decodes to a serial with its space and slash intact. It also pins down that the two rows show the two different serials, that each dialog closes before the next opens, and that both tickets carry their number labels. Controller teardown stays in reverse creation order after the loop.

@@ -3,8 +3,9 @@
  * for the class, and each test signs in first. The test signs up for an event with two tickets,
  * opens the order from the order list's events tab, and follows the click into the detail
  * activity. It checks the venue, both attendees, the order number, the status-card day and the
- * ticket states. It then opens one ticket's QR dialog, decodes the drawn bitmap with ZXing, and
- * closes the dialog. EventRefundTest reuses shows.
+ * ticket states. It then opens each ticket's QR dialog in turn, decodes the drawn bitmap with
+ * ZXing, closes the dialog before the next one opens, and checks that the two rows show the two
+ * different serials. EventRefundTest reuses shows.
  */
 package com.syvaro.stayfun_dev.view.order;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import com.syvaro.stayfun.launch.LaunchSupport;
@@ -86,6 +90,42 @@
         return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("QRCodeDisplayDialogFragment");
     }
 
+    /**
+     * Clicks the first button in the row that holds the attendee's name and returns the QR dialog.
+     * Both the fragment and its Dialog are awaited, because the fragment can be found before its
+     * dialog exists.
+     */
+    static android.app.Dialog openQr(android.app.Activity activity, View screen, String attendee) {
+        LaunchSupport.visibleButtons((View) LaunchSupport.findText(screen, attendee).getParent()).get(0).performClick();
+        idleUntil("the QR dialog for " + attendee, () -> qrDialog(activity) != null && qrDialog(activity).getDialog() != null);
+        return qrDialog(activity).getDialog();
+    }
+
+    /**
+     * Reads the QR code drawn in the dialog. The image is filled after the dialog shows, so a
+     * drawable is awaited before its bitmap is read; ZXing throws if it finds no code in the
+     * image, and that failure fails the test.
+     */
+    static String decodeQr(android.app.Dialog qr) throws Exception {
+        idleUntil("the QR code drawn", () -> ((android.widget.ImageView) qr.findViewById(com.syvaro.stayfun.R.id.id_7f0904b0)).getDrawable() != null);
+        android.graphics.Bitmap drawn = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) qr.findViewById(com.syvaro.stayfun.R.id.id_7f0904b0)).getDrawable()).getBitmap();
+        // The ARGB pixels are copied row by row, with the bitmap's width as the stride, which is
+        // the layout RGBLuminanceSource expects.
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                new com.google.zxing.RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Clicks the dialog's button; the dialog counts as closed only when the fragment is removed
+     * and the dialog is no longer showing, so the tag lookup is free for the next ticket.
+     */
+    static void closeQr(android.app.Activity activity, android.app.Dialog qr) {
+        qr.findViewById(com.syvaro.stayfun.R.id.bt_submit).performClick();
+        idleUntil("the QR dialog closed", () -> qrDialog(activity) == null && !qr.isShowing());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
     public void eventOrderShowsTheEventAndItsTickets() throws Exception {
@@ -125,38 +165,31 @@
         // 08:00 on keep their own day.
         String day = java.time.LocalDateTime.parse(at).atOffset(java.time.ZoneOffset.ofHours(8)).withOffsetSameInstant(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains(day));
-        // the paid tickets read unused, numbered in order (no waiting list); one opens as its QR code
+        // the paid tickets read unused, numbered in order (no waiting list); each opens as its QR code
         String unused = app().getString(com.syvaro.stayfun.R.string.fun_activity_state_unused);
         // Whole-text equality counts exactly one unused label per ticket, so two are expected.
         assertEquals(visibleTexts(screen).toString(), 2, visibleTexts(screen).stream().filter(unused::equals).count());
+        assertTrue(shows(screen, "#1 眷屬票"));
         assertTrue(shows(screen, "#2 眷屬票"));
         StartApp.writeScreen(detail.get(), new File("target/screens/event_order.png"));
-        // a ticket's button shows its QR code; the dialog's button closes it
-        LaunchSupport.visibleButtons((View) LaunchSupport.findText(screen, "眷屬1").getParent()).get(0).performClick();
-        // Both the fragment and its Dialog are awaited, because the fragment can be found before
-        // its dialog exists.
-        idleUntil("the QR dialog", () -> qrDialog(detail.get()) != null && qrDialog(detail.get()).getDialog() != null);
-        android.app.Dialog qr = qrDialog(detail.get()).getDialog();
-        // The image is filled after the dialog shows, so a drawable is awaited before its bitmap
-        // is read.
-        idleUntil("the QR code drawn", () -> ((android.widget.ImageView) qr.findViewById(com.syvaro.stayfun.R.id.id_7f0904b0)).getDrawable() != null);
-        android.graphics.Bitmap drawn = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) qr.findViewById(com.syvaro.stayfun.R.id.id_7f0904b0)).getDrawable()).getBitmap();
-        // The ARGB pixels are copied row by row, with the bitmap's width as the stride, which is
-        // the layout RGBLuminanceSource expects.
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // ZXing throws if it finds no code in the image, and that failure fails the test.
-        String read = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
-        // The pattern accepts either serial, with its space and slash intact, because the code
-        // shown belongs to whichever ticket sits in the first attendee's row.
-        assertTrue(read, read.matches("EV 2026/[12]"));
-        LaunchSupport.assertLaidOut(qr.getWindow().getDecorView());
-        StartApp.writeScreen(qr.getWindow().getDecorView(), new File("target/screens/event_ticket_qr.png"));
-        qr.findViewById(com.syvaro.stayfun.R.id.bt_submit).performClick();
-        // The dialog counts as closed only when the fragment is removed and the dialog is no
-        // longer showing.
-        idleUntil("the QR dialog closed", () -> qrDialog(detail.get()) == null && !qr.isShowing());
+        // each ticket's button shows its own QR code; the dialog's button closes it before the
+        // next row is opened, so the tag lookup never finds the previous ticket's dialog
+        String[] attendees = {"眷屬1", "眷屬2"};
+        Set<String> reads = new HashSet<>();
+        for (int i = 0; i < attendees.length; i++) {
+            android.app.Dialog qr = openQr(detail.get(), screen, attendees[i]);
+            String read = decodeQr(qr);
+            // The pattern accepts either serial, with its space and slash intact, because the
+            // code shown belongs to whichever ticket sits in that attendee's row; the set checks
+            // that no two rows show the same ticket.
+            assertTrue(read, read.matches("EV 2026/[12]"));
+            assertTrue(attendees[i] + " shows " + read + " again", reads.add(read));
+            LaunchSupport.assertLaidOut(qr.getWindow().getDecorView());
+            if (i == 0) StartApp.writeScreen(qr.getWindow().getDecorView(), new File("target/screens/event_ticket_qr.png"));
+            closeQr(detail.get(), qr);
+        }
+        // Between them the two rows show both tickets, each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("EV 2026/1", "EV 2026/2")), reads);
         // The controllers are torn down in the reverse of their creation order.
         detail.pause().stop().destroy();
         list.pause().stop().destroy();
